The sample button in the text-to-speech settings sheet is live the moment the sheet opens, even though the engine is still starting, and it stays live when the engine fails to start. Each tap releases the engine and queues another sample, and there is no way to stop one early or tell that one is playing. The button should stay unusable until the current engine is ready, go back to that state whenever the engine is swapped, and act as a play/stop toggle: a tap while a sample speaks stops it, and the button looks active while speech runs.

Today speakSample is reached from the sample button through the shared click handler with code 8. It does nothing when tts is null. Otherwise it calls release on the engine and subscribes to an empty Completable chained with tts.speak on the fixed Vietnamese sentence. The completion callback is empty and the error callback only logs through Timber. The resulting Disposable goes into disposables. Nothing else about the sample is remembered: the dialog cannot tell whether a sample is running, and the button looks the same whether speech is going or not.

The engine comes from startTextToSpeech. It builds a SingleCreate around the new AndroidTextToSpeech, maps the result on an io thread with TtsConfigCallback code 3, and hands the mapped value and any error back on the main thread to TtsConfigCallback codes 0 and 1. Nothing in the dialog records whether that start has finished or failed. In onViewReady the listener is attached to sampleButton and startTextToSpeech is called, but the button is never disabled, so it can be tapped before the engine exists in any usable sense. If the start fails, code 1 handles the error and the button still looks ready.

The repeated-tap behaviour has a second cost. Every tap adds one more observer to disposables, and none is taken out until onViewDestroyed clears the container. Five taps leave five entries behind, even after the samples have finished. The only way to interrupt speech today is to tap again, which calls release and immediately queues the sentence from the start. The user can restart the sample but never silence it.

The goal has three parts. The button must be unusable until the current engine reports success. A tap while a sample is speaking must stop it rather than restart it. The button must show when a sample is in progress. All three need two pieces of state: whether the current engine is ready, and which subscription belongs to the sample that is currently playing. I keep both as public fields beside the other state the dialog already exposes. engineReady is a boolean. sampleDisposable holds the live sample subscription, or null when nothing is speaking.

For readiness I wrap the two existing consumers instead of changing what they do. The result consumer is still TtsConfigCallback code 0 and the error consumer is still code 1. Each now gets a small Consumer in front of it that first calls the original and then records the outcome through a new method, onEngineStartFinished, passing the engine the subscription was built for. Because codes 0 and 1 run first and unchanged, the popups and everything else those callbacks drive keep working as before. The callback class belongs elsewhere and is probably used for several codes, so changing it would reach well past this screen. Wrapping keeps the change inside this dialog.

Passing the engine matters. The javadoc of startTextToSpeech already notes that a second call releases the first engine but leaves the first subscription in disposables. That first start can therefore still finish after a newer engine has been created. The language, voice and gender pickers probably call startTextToSpeech again through TtsConfigCallback, which makes this overlap realistic. onEngineStartFinished ignores any result whose engine is not the current tts. That way a slow, stale success cannot enable the button for an engine that has not started yet, and a stale failure cannot disable it for one that has.

At the top of startTextToSpeech, any running sample is cancelled before the old engine is released. The new engine is then created, engineReady is reset to false, and the button is refreshed. Cancelling here only disposes the sample subscription and does not call release, because the existing block releases the old engine right after. Calling release twice would be pointless.

For the toggle, speakSample first asks isSamplePlaying, which is true when sampleDisposable is set and not yet disposed. If a sample is playing, it cancels the subscription, calls release on the engine to cut the speech, refreshes the button and returns. I use release to interrupt because speakSample already calls release and then speak on the same engine. That shows release stops current speech without leaving the engine unusable for the next utterance. When no sample is playing, the old path runs unchanged: release, then the empty-then-speak chain.

The callbacks now do real work, so they must run on the main thread. They touch the button, and the thread that speak completes on is unknown here and is probably the engine's own. I add observeOn(AndroidSchedulers.mainThread()) on the completable before subscribing. Both the scheduler and Completable are already imported. Completion and error both call onSampleFinished. The error path still logs through Timber first. onSampleFinished clears sampleDisposable and drops the subscription from disposables with delete rather than remove, because the subscription has already ended and needs no disposing. Then it refreshes the button. cancelSample uses remove, which disposes as well as drops. That is the difference between stopping a live sample and tidying up a finished one.

A completion could come through before subscribe returns. With observeOn in place that should not happen, but if it does, the returned observer is already disposed. So sampleDisposable is set and the observer is added to disposables only when it is still live. This way a finished observer is never treated as a playing sample, and disposables no longer grows with every tap.

updateSampleButton derives the look from the state. The button is usable when engineReady is true and tts is non-null. It is enabled or disabled to match, its alpha is 1 or a private constant of 0.4 while unusable, and it is marked activated while a sample plays. I use alpha and the activated state instead of swapping the label, because there is no stop string to switch to, and setActivated lets a state-aware background react if one is present. onTextColorChanged only sets colours, so alpha and activation do not fight with it.

onViewReady sets engineReady to false, clears sampleDisposable and refreshes the button right after the click listener is attached. The button is therefore disabled before startTextToSpeech runs, which refreshes it again. onViewDestroyed already disposes every subscription through disposables.clear, which includes a running sample. Before that call I null sampleDisposable and reset engineReady, so nothing stale survives if the view is recreated. I update the comments that describe the sample button and the startTextToSpeech flow so they stay true, along with the header and the speakSample javadoc.

Two examples show the difference. Say the engine starts successfully and the user taps twice, the second time while the sentence is still being read. Today each tap releases and re-speaks, the sentence restarts, and disposables ends up holding two observers. With the new code the first tap speaks and marks the button activated. The second tap finds isSamplePlaying true, cancels, releases, and leaves the button enabled but not activated, with disposables back to its earlier contents. Now say the engine start fails. Today the button stays fully visible and a tap calls speak on an engine that never initialised, so the only result is a Timber error. With the new code code 1 runs as before, onEngineStartFinished records false, and the button stays disabled at alpha 0.4.

A test should cover four things. The button is disabled right after onViewReady and enabled once the start succeeds. A second performClick while speech is pending stops the sample instead of speaking again. A stale success from an engine replaced by startTextToSpeech leaves the button disabled. disposables holds nothing for a sample that has completed. The existing test that sets both sliders and performs a click should still pass: performClick invokes the listener regardless of the enabled state, and the first tap takes the same release-and-speak path as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a bottom sheet for text-to-speech settings. It has language, voice, gender and engine
- * pickers, speed and pitch sliders, and a button that speaks a sample. onViewReady finds the
+ * pickers, speed and pitch sliders, and a button that speaks a sample, or stops one that is still
+ * speaking. The button stays disabled until the current engine has started. onViewReady finds the
  * views, sets the slider ranges and listeners, loads the slider values from TtsConfigPrefs, starts
  * an AndroidTextToSpeech through startTextToSpeech, and registers with readView for background and
  * text colour changes. onViewDestroyed reverses this: it unregisters, releases the engine, clears
@@ -64,6 +65,17 @@
      * speakSample does nothing while it is null.
      */
     public AndroidTextToSpeech tts;
+    /**
+     * True once the current engine's start has succeeded. Reset whenever a new engine is created
+     * and when the view is destroyed. The sample button is only usable while it is true.
+     */
+    public boolean engineReady;
+    /**
+     * Subscription of the sample that is speaking right now, or null when no sample is playing.
+     * It is also held by disposables while it runs.
+     */
+    public Disposable sampleDisposable;
+    private static final float SAMPLE_DISABLED_ALPHA = 0.4f;
     public TextView pitchLabel;
     public TextButton sampleButton;
     public TextView languageLabel;
@@ -76,15 +88,26 @@
     }
 
     /**
-     * Calls release on the engine and then speaks a fixed Vietnamese sample sentence. The speech
-     * is chained after an empty Completable, so it starts when the chain is subscribed. Completion
-     * is ignored and errors are only logged through Timber. The subscription joins disposables, so
-     * destroying the view cancels speech still in progress.
+     * Toggles the sample. While a sample is still speaking, a tap cancels its subscription and
+     * calls release on the engine to cut the speech short. Otherwise it calls release on the
+     * engine and then speaks a fixed Vietnamese sample sentence. The speech is chained after an
+     * empty Completable, so it starts when the chain is subscribed. Completion and errors arrive
+     * on the main thread. Errors are logged through Timber, and either way the button returns to
+     * its idle state. The subscription joins disposables, so destroying the view cancels speech
+     * still in progress.
      */
     public static void speakSample(TextToSpeechConfigDialog dialog) {
 
         AndroidTextToSpeech tts = dialog.tts;
         if (tts != null) {
+
+            // A tap while the previous sample is still speaking stops it instead of queuing another
+            if (dialog.isSamplePlaying()) {
+                dialog.cancelSample();
+                tts.release();
+                dialog.updateSampleButton();
+                return;
+            }
 
             CompositeDisposable disposables = dialog.disposables;
             tts.release();
@@ -92,18 +115,59 @@
             Completable empty = CompletableEmpty.INSTANCE;
             Completable speech = tts.speak("Đây là một ví dụ của việc tổng hợp lời nói tiếng việt");
             Completable completable = new CompletableAndThenCompletable(empty, speech);
-            Disposable observer = completable.subscribe(new Action() {
+            Disposable observer = completable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
                 @Override
                 public final void run() {
+                    dialog.onSampleFinished();
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public final void accept(Throwable throwable) {
                     Timber.e(throwable);
+                    dialog.onSampleFinished();
                 }
             });
-            disposables.add(observer);
-        }
+            // A sample that has already ended is neither tracked as playing nor kept in disposables
+            if (!observer.isDisposed()) {
+                dialog.sampleDisposable = observer;
+                disposables.add(observer);
+            }
+            dialog.updateSampleButton();
+        }
+    }
+
+    /**
+     * True while the sample subscription is still running.
+     */
+    public final boolean isSamplePlaying() {
+        Disposable sample = this.sampleDisposable;
+        return sample != null && !sample.isDisposed();
+    }
+
+    /**
+     * Cancels the running sample subscription, if any, and takes it out of disposables. The
+     * engine itself is left alone, so callers decide whether to release it.
+     */
+    public final void cancelSample() {
+        Disposable sample = this.sampleDisposable;
+        this.sampleDisposable = null;
+        if (sample != null) {
+            // remove disposes the subscription as well as dropping it from the container
+            disposables.remove(sample);
+        }
+    }
+
+    /**
+     * Called on the main thread when the sample completes or fails.
+     */
+    public final void onSampleFinished() {
+        Disposable sample = this.sampleDisposable;
+        this.sampleDisposable = null;
+        if (sample != null) {
+            // The subscription has already ended, so it only needs dropping from the container
+            disposables.delete(sample);
+        }
+        updateSampleButton();
     }
 
     @Override
@@ -129,8 +193,11 @@
         this.speedSlider = view.findViewById(2131362490);
 
         // The sample button reaches speakSample through the shared click handler class with code
-        // 8.
+        // 8. It starts disabled and is enabled once the engine started below reports success.
         sampleButton.setOnClickListener(new ComicClickListener(this, 8));
+        engineReady = false;
+        sampleDisposable = null;
+        updateSampleButton();
 
         languagePopup.setTitle(2131951734);
         voicePopup.setTitle(2131952000);
@@ -185,8 +252,34 @@
             // return without acting.
             disposables.add(CompletableEmpty.INSTANCE.subscribe());
         }
+        // clear also disposes a sample that is still speaking
+        sampleDisposable = null;
+        engineReady = false;
         disposables.clear();
         this.tts = null;
+    }
+
+    /**
+     * Records the outcome of an engine start. A result from an engine that has since been replaced
+     * or dropped is ignored, so a slow earlier start cannot change the button for a newer engine.
+     */
+    public final void onEngineStartFinished(AndroidTextToSpeech engine, boolean ready) {
+        if (engine != this.tts) {
+            return;
+        }
+        this.engineReady = ready;
+        updateSampleButton();
+    }
+
+    /**
+     * The sample button is usable only once the current engine is ready, and is dimmed otherwise.
+     * It is marked activated while a sample speaks, so a second tap reads as stop.
+     */
+    public final void updateSampleButton() {
+        boolean usable = engineReady && tts != null;
+        sampleButton.setEnabled(usable);
+        sampleButton.setAlpha(usable ? 1f : SAMPLE_DISABLED_ALPHA);
+        sampleButton.setActivated(usable && isSamplePlaying());
     }
 
     @Override
@@ -203,7 +296,9 @@
      * engine name is stored, "android" is written with commit, which is synchronous, so reads that
      * follow see it. A previous engine is released before the new one replaces it. A second call
      * therefore releases the first engine, while the first subscription stays in disposables until
-     * they are cleared.
+     * they are cleared. Any sample still speaking is cancelled first, and the sample button stays
+     * disabled until this engine's start succeeds. A result from an engine that has since been
+     * replaced does not touch the button.
      */
     public final void startTextToSpeech() {
 
@@ -211,10 +306,14 @@
         if (TextUtils.isEmpty(TtsConfigPrefs.getInstance().getEngine())) {
             TtsConfigPrefs.getInstance().prefs.edit().putString("engine", "android").commit();
         }
+        // The sample belongs to the old engine, which is released just below
+        cancelSample();
         if (this.tts != null) {
             this.tts.release();
         }
         AndroidTextToSpeech tts = this.tts = new AndroidTextToSpeech();
+        engineReady = false;
+        updateSampleButton();
         CompositeDisposable disposables = this.disposables;
         // The Single is built from the new engine and subscribed on the main thread. observeOn
         // then moves the following map step onto an io thread.
@@ -222,9 +321,24 @@
         // TtsConfigCallback code 3 maps the result on the io thread, and observeOn brings the
         // mapped value back to the main thread for the view-touching consumers.
         Single single = new SingleMap<>(observeOn, new TtsConfigCallback(this, 3)).observeOn(AndroidSchedulers.mainThread());
-        // Code 0 receives the mapped result and code 1 receives any error. The observer also goes
+        // Code 0 receives the mapped result and code 1 receives any error. After each, the outcome
+        // is recorded against this engine so the sample button follows it. The observer also goes
         // into disposables, so destroying the view cancels a start that has not finished.
-        ConsumerSingleObserver observer = new ConsumerSingleObserver(new TtsConfigCallback(this, 0), new TtsConfigCallback(this, 1));
+        final Consumer onResult = new TtsConfigCallback(this, 0);
+        final Consumer onError = new TtsConfigCallback(this, 1);
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(new Consumer<Object>() {
+            @Override
+            public final void accept(Object result) throws Throwable {
+                onResult.accept(result);
+                onEngineStartFinished(tts, true);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable throwable) throws Throwable {
+                onError.accept(throwable);
+                onEngineStartFinished(tts, false);
+            }
+        });
         single.subscribe(observer);
         disposables.add(observer);
     }
